The secondary button of the game result dialog always reads "RETOURNER AU TOURNOI 🏆" in a tournament game, whatever language the device uses, so players who do not read French cannot tell where the button leads. Make the tournament label follow the device language. It should be available in French, English, Spanish, German, Italian and Portuguese, with English for every other language. French players must see exactly the text they see today, and the trophy stays at the end in every language. The label's colour, size and single line should not change.

In a tournament game the label is a fixed literal, "RETOURNER AU TOURNOI" followed by a trophy. The comment beside it admits the consequence: the text is written inline, so it does not follow the device locale. The branch after it declares a labelRes, so the non-tournament labels probably come from string resources and are translated in the usual way. That leaves one button that can speak French inside a dialog that is otherwise in the player's language.

The cause is simply that nothing in the tournament branch looks at a locale. It opens a group on the composer, closes it, and assigns the literal. What I need is a choice by language at that single assignment. The group calls around it can stay exactly as they are, because picking a string from a Locale involves no composable call and needs nothing from the composer.

The textbook answer is a string resource, and I would prefer it if I were also touching the resource files. That means a new entry in each translated strings file plus an identifier here, and I would have to check which languages the app really ships. Keeping the texts in this class follows the choice already made for this label and closes the gap without depending on resource entries that may not exist. If the label moves to resources later, the wording can be lifted straight out of the switch.

I take the language from Locale.getDefault() and switch on getLanguage(), ignoring the region. A device set to fr-CA or fr-BE should get the same French as fr-FR, and pt-BR the same Portuguese as pt-PT; for three words there is no regional difference worth carrying. The locale is handed to tournamentLabel as a parameter rather than read inside it, and the method is package-private, so a test can ask for any language without altering the default of the whole process.

Two examples show the effect. On a de-DE device in a tournament game, the present line gives "RETOURNER AU TOURNOI 🏆"; the new one gets "de" from getLanguage(), picks "ZURÜCK ZUM TURNIER" and appends the suffix, so the button reads "ZURÜCK ZUM TURNIER 🏆". On a fr-CA device the present text is the same French literal, and the new code reaches the "fr" case and joins "RETOURNER AU TOURNOI" with a space and the trophy, which is identical character for character.

The fallback deserves a decision. Leaving French as the default would preserve today's text for, say, a Japanese device, but it would also preserve the problem for everyone outside the list. English is the more likely second language, so "ja" gives "BACK TO TOURNAMENT 🏆". The same default catches an empty language code, which getLanguage() returns for the root locale, so there is always some label to show. If the app's default resources turn out to be in another language, that one constant is the place to reconsider.

Width matters because the text call allows one line at size 13. The French wording is 20 characters before the suffix, and the longest of the others, English and German, are 18, so no translation has more characters than the one already on screen. Glyph widths differ a little, but I see no reason to touch the font size or the line limit. I put this limit in the method's comment, since somebody adding a seventh language would otherwise have no hint of it.

The colour is decided separately, from isTournamentGameMode alone, and never from the text. It therefore keeps working when the text varies; only its comment, which speaks of the inline label, has to be reworded. The class comment should also say that this one label is translated here. One thing I still want to check is whether the app offers its own language setting. If that setting changes only the resource configuration and not the process default, this label would follow the device while resource-based labels follow the setting. A locale change that does not recreate the screen is a similar case, and the label would then probably wait for the next recomposition.

A test should call tournamentLabel with each of the six languages and compare the full string, trophy included. The French expectation should be the exact literal used today, to pin the promise that French players notice nothing. Beyond that, fr-CA should equal fr-FR, and both ja and Locale.ROOT should give the English label. A check that no text is longer than the French one would guard the single line cheaply.

@@ -5,11 +5,20 @@
 
 import com.vallania.R;
 
+import java.util.Locale;
+
 /**
  * Label for the result dialog's secondary button, chosen from the tournament, daily challenge and
- * arena flags and from isAdventure.
+ * arena flags and from isAdventure. The tournament label is translated in this class by device
+ * language; the other labels come from string resources.
  */
 final class GameResultSecondaryButtonLabel extends p6.j_2 implements kotlin.jvm.functions.Function3 {
+    /** Space and trophy that close the tournament label in every language. */
+    private static final String TOURNAMENT_LABEL_SUFFIX = " \ud83c\udfc6";
+
+    /** English tournament label, also used for languages without a translation of their own. */
+    private static final String TOURNAMENT_LABEL_FALLBACK = "BACK TO TOURNAMENT";
+
     public final boolean $isAdventure;
     public final androidx.compose.runtime.q3_2 $uiState;
 
@@ -46,9 +55,9 @@
             androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
             composerImpl.a0(-384609355);
             composerImpl.t(false);
-            // Written inline instead of as a string resource, so it does not follow the device
-            // locale.
-            label = "RETOURNER AU TOURNOI \ud83c\udfc6";
+            // Not a string resource: the translations live in tournamentLabel, which follows the
+            // device language.
+            label = tournamentLabel(Locale.getDefault());
         } else {
             androidx.compose.runtime.q_2 composerImpl;
             int labelRes;
@@ -68,8 +77,8 @@
             composerImpl.t(false);
         }
         long labelColor;
-        // The colour depends on isTournament alone, matching the branch that picks the inline
-        // label.
+        // The colour depends on isTournamentGameMode alone, matching the branch that picks the
+        // tournament label, whatever its language.
         if (((GameUiState) uiState.getValue()).isTournamentGameMode) {
             labelColor = androidx.compose.ui.graphics.a_2.d(4294956800L);
         } else {
@@ -80,4 +89,33 @@
         TextKt.Text__4IGK_g(label, null, labelColor, g5.f_2.g0(13), null, labelWeight, null, 0L, null, null, 0L, 0,
                 false, 1, 0, null, null, composer, 199680, 3072, 122834);
     }
+
+    /**
+     * Returns the tournament label in the language of locale, trophy included. The region is
+     * ignored. The label is held to one line, so keep each text no longer than the French one.
+     */
+    static String tournamentLabel(Locale locale) {
+        String text;
+        switch (locale.getLanguage()) {
+            case "fr":
+                text = "RETOURNER AU TOURNOI";
+                break;
+            case "es":
+                text = "VOLVER AL TORNEO";
+                break;
+            case "de":
+                text = "ZUR\u00dcCK ZUM TURNIER";
+                break;
+            case "it":
+                text = "TORNA AL TORNEO";
+                break;
+            case "pt":
+                text = "VOLTAR AO TORNEIO";
+                break;
+            default:
+                text = TOURNAMENT_LABEL_FALLBACK;
+                break;
+        }
+        return text + TOURNAMENT_LABEL_SUFFIX;
+    }
 }
